Payment status history entries have no ordering of their own. Any screen that needs the most recent entry, or a sorted history, has to compare the creation dates itself. The list screen does this by calling before on the raw dates, which fails with a NullPointerException whenever an entry has no creation date. The entry type should define one chronological order, newest-first and oldest-first sorting, and a way to pick the latest entry. Entries without a creation date need a defined place in that order, so every screen ranks history the same way and none of them crashes.

Today the class is a plain carrier of fields. It holds statusCreated as a java.util.Date with a getter and a setter, and nothing in the class says how two entries relate in time. It implements Serializable and Cloneable and nothing else. A caller that wants an ordered history or the newest entry has to take the dates out and compare them on its own.

I know from the program that the list fragment picks its latest entry by comparing getStatusCreated() of each item against getStatusCreated() of mLatestEntry. It negates a before call: an item replaces the current latest when it is not strictly earlier, or when there is no latest entry yet. The latest entry it keeps then matters beyond display, because it supplies the read-only flag that goes back as a result. So the idea of "latest" already carries weight, but it lives in UI code and has no shared definition.

The weakness comes from the comparison itself. Date.before dereferences its argument, and the call dereferences the receiver. If either entry has a null statusCreated, that line throws. The DTO does not stop a null date: the field starts as null, and setStatusCreated accepts anything. Entries built by the add fragment set a fresh Date, but entries that come back from the server are only as complete as the payload. A second screen that needs the same ordering would have to copy this fragile line.

I want the ordering to be part of the entry's own job. The class implements Comparable<PaymentStatusHistoryDto>, and compareTo looks only at the creation time. On top of that it gets two comparators, OLDEST_FIRST and NEWEST_FIRST, and two named questions, isOlderThan and isNotOlderThan. A static findLatest walks a collection and returns the newest entry. All of these go through one private helper, compareCreated, so there is exactly one definition of what earlier means.

The helper decides the null case once. A missing creation date sorts before any real date, and two missing dates compare equal. I pick "oldest" for undated entries because an entry we cannot place in time should never win as the latest entry over one we can place. Under NEWEST_FIRST the same rule puts undated entries at the bottom of a list, which is also the least surprising spot. The helper otherwise defers to Date.compareTo, so millisecond precision and everything else about date comparison stays as the platform defines it.

isNotOlderThan is written to mirror the list fragment's condition exactly. It returns true when the other entry is null, and true when this entry's date compares greater than or equal to the other's. That is the same as the existing test of "no latest yet, or not before the latest". The one difference is that it no longer throws on missing dates. isOlderThan is the strict counterpart. Both read well at a call site, and neither needs a caller to touch getStatusCreated.

findLatest keeps the tie behaviour the screen has today. It iterates in the collection's order and replaces the current candidate whenever the next entry is not older. So among entries with identical timestamps, the one met last wins, just as the negated before call lets an equal item take over. It skips null elements instead of failing on them, and it returns null for an empty collection. That matches the fragment's state of having no latest entry before it sees any item. The fragment probably adds its own filter on top of the date test. findLatest covers only the date part, so that filter stays where it is.

Two examples make this concrete. Take entry A created at 10:00 and entry B also created at 10:00, given in that order. The present condition first takes A because the latest is null. Then it takes B because B is not before A. findLatest on the same list also returns B, since isNotOlderThan(A) holds for B with a comparison of zero. Now add entry C with no creation date after B. The present condition calls getStatusCreated().before(...) on C and throws a NullPointerException. Under the new rules compareCreated(null, 10:00) is -1, so C is older than B, and findLatest still returns B.

I considered other ways to get the same safety. One is to make getStatusCreated return a placeholder date, or to reject null in setStatusCreated. Either one changes what existing callers get. The adapter formats getStatusCreated directly with DateFormatter, and the add fragment sets its own date. A placeholder would leak into the display, and a rejecting setter would change behaviour for server data. Keeping the field as it is and putting the null policy only into the ordering changes nothing for current readers.

Another route would be to put a comparator in the list fragment. But the ordering is a fact about history entries, not about one screen. The DTO already holds the only field that defines it, and any other screen sorting history would have to find the fragment's private comparator. Putting the comparators on the class as public constants makes the ordering reusable and keeps it in one place.

The comparators are anonymous Comparator classes, not lambdas, so they fit the plain Java style of the rest of the file and any Android language level the project targets. They read the private statusCreated field directly, which they may do from inside the class. They are static, so they add nothing to an instance's serialized state. No field is added or renamed, so the fields a serialized payload maps onto stay the same. Implementing Comparable also leaves clone as it is. That clone is still a shallow copy, and a copy compares equal to its original because the Date reference is shared.

compareTo is deliberately not consistent with equals. The class does not override equals, so two distinct entries with the same timestamp are unequal objects yet compare as zero. I say so in the Javadoc. That matters mostly for sorted sets and maps, where one such entry would hide the other. For sorting a list with Collections.sort this is harmless, because that sort is stable and keeps the arrival order of entries with equal timestamps.

Some comments need updating. The class header now also mentions that entries carry a chronological order with undated entries first. The statusCreated field gets a short note that it drives the ordering and may be null. Nothing else in the existing comments is made false. The read-only accessors, displayHeader and clone keep their behaviour and their descriptions, and every line callers use today compiles and returns what it returns now.

A test should cover compareCreated through the public methods. It should show that two null dates compare equal, that null sorts before a real date in both argument orders, and that OLDEST_FIRST and NEWEST_FIRST are exact reverses for dated entries. Undated entries should land first under one and last under the other. For findLatest it should cover ties resolved in favour of the later element, null elements skipped, an all-undated list returning its last entry, and an empty collection returning null. isNotOlderThan(null) returning true also deserves its own case, since the fragment-style loop depends on it.

@@ -2,7 +2,9 @@
  * Describes one entry in an invoice's payment status history: the status, its author, when it was
  * created, and several display texts. It also carries UI flags for a read-only invoice and for
  * showing a section header. clone is a shallow copy through Object.clone, so the Date and other
- * reference fields are shared between the copy and the original.
+ * reference fields are shared between the copy and the original. Entries are ordered
+ * chronologically by their creation time; an entry without a creation time counts as older than
+ * any dated entry.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -10,9 +12,12 @@
 import ch.post.it.epof.android.client.domain.model.PaymentStatusAuthor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
-public class PaymentStatusHistoryDto implements Serializable, Cloneable {
+public class PaymentStatusHistoryDto implements Serializable, Cloneable,
+        Comparable<PaymentStatusHistoryDto> {
 
     /**
      * Stored boxed but returned as a primitive long by getInvoiceId, so reading it before it is
@@ -21,6 +26,10 @@
     private Long invoiceId;
     private String documentId;
     private String remark;
+    /**
+     * Drives the chronological order of entries. May be null; such entries order before any
+     * entry with a creation time.
+     */
     private Date statusCreated;
     private String transactionId;
     private InvoiceStatus statusState;
@@ -39,6 +48,28 @@
 
     private String documentTitle;
 
+    /**
+     * Orders entries from the oldest to the newest creation time. Entries without a creation time
+     * come first.
+     */
+    public static final Comparator<PaymentStatusHistoryDto> OLDEST_FIRST = new Comparator<PaymentStatusHistoryDto>() {
+        @Override
+        public int compare(PaymentStatusHistoryDto lhs, PaymentStatusHistoryDto rhs) {
+            return compareCreated(lhs.statusCreated, rhs.statusCreated);
+        }
+    };
+
+    /**
+     * Orders entries from the newest to the oldest creation time. Entries without a creation time
+     * come last.
+     */
+    public static final Comparator<PaymentStatusHistoryDto> NEWEST_FIRST = new Comparator<PaymentStatusHistoryDto>() {
+        @Override
+        public int compare(PaymentStatusHistoryDto lhs, PaymentStatusHistoryDto rhs) {
+            return compareCreated(rhs.statusCreated, lhs.statusCreated);
+        }
+    };
+
     public long getInvoiceId() {
         return invoiceId;
     }
@@ -69,6 +100,22 @@
 
     public void setStatusCreated(Date statusCreated) {
         this.statusCreated = statusCreated;
+    }
+
+    /**
+     * Returns true if this entry was created strictly before the other entry. An entry without a
+     * creation time is older than any dated entry.
+     */
+    public boolean isOlderThan(PaymentStatusHistoryDto other) {
+        return compareCreated(statusCreated, other.statusCreated) < 0;
+    }
+
+    /**
+     * Returns true if this entry may replace the given entry as the latest one: the other entry is
+     * null, or this entry was created at the same time or later.
+     */
+    public boolean isNotOlderThan(PaymentStatusHistoryDto other) {
+        return other == null || compareCreated(statusCreated, other.statusCreated) >= 0;
     }
 
     public String getTransactionId() {
@@ -149,4 +196,38 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Compares entries by creation time only, oldest first, with entries without a creation time
+     * before all others. This ordering is not consistent with equals: distinct entries created at
+     * the same time compare as equal.
+     */
+    @Override
+    public int compareTo(PaymentStatusHistoryDto other) {
+        return compareCreated(statusCreated, other.statusCreated);
+    }
+
+    /**
+     * Returns the newest entry of the given collection, or null if it holds no entry. Among entries
+     * with the same creation time the one met last wins. Null elements are skipped.
+     */
+    public static PaymentStatusHistoryDto findLatest(Collection<? extends PaymentStatusHistoryDto> entries) {
+        PaymentStatusHistoryDto latest = null;
+        for (PaymentStatusHistoryDto entry : entries) {
+            if (entry != null && entry.isNotOlderThan(latest)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareCreated(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
